A search result cannot be built when its type string has no colon. The type name is read as the text before the first colon, and a string like "local" makes the constructor throw a StringIndexOutOfBoundsException. One unusual source name then loses the whole search answer: tracks, artists and albums alike.

A type string without a colon should count as its own type name. Strings with a colon should give exactly the same type name as today. The code comments should stop saying that a colon is required.

The constructor stores the given name as `type` and gets `typeName` with `type.substring(0, type.indexOf(":"))`. When the colon is there, this gives the prefix. When it is missing, `indexOf` returns -1, and `substring(0, -1)` throws a StringIndexOutOfBoundsException. The comment above the line even admits this: "name must contain a colon, or substring throws". So the class openly hands the failure to whoever builds it.

This matters because the name comes from outside. MopidyConnection builds a result straight from a `uri` it received, so the constraint is really on what the server sends, not on anything the app controls. The exception is thrown before any of the three lists is filled. The answer is therefore lost completely, even though the track, artist and album arrays might be perfectly good. Everything else in the constructor is lenient: null arrays leave their list empty, and entries that are not JSON objects are skipped. The type name is the one place where odd input kills the whole result.

The natural meaning for a colon-free name is that the whole string names its source. SearchFragment compares `getTypeName()` against the search source and also keeps it as `sourceName`. A name like "local" is plausibly meant to match a source called "local", so returning it whole fits how the value is used. Returning an empty string would make unrelated colon-free sources look equal. Returning null would move the failure into the `.equals` call in SearchFragment. Both are worse.

I want the derivation in one small private static helper, `typeNameOf`, placed at the end of the class. It looks for the first colon with `indexOf(':')`, returns the whole name if there is none, and otherwise returns the prefix. The constructor then reads `typeName = typeNameOf(type);`. I could have inlined a ternary in the constructor. A named helper with its own javadoc keeps the rule written down next to the code that applies it, and leaves the constructor as the plain sequence of assignments it is now. The method is private, so no caller sees a new name.

Behaviour for names that do contain a colon must not move at all. For "spotify:search", the old and new lines both give "spotify". For "a:b:c", both take the first colon and give "a". For ":x", both give the empty string. That is odd, but it is what the documented rule says, and I leave it alone. Only the missing-colon case changes: "local" used to throw and now gives "local". A null name still fails with a NullPointerException from `indexOf`, as before, now inside the helper. The outcome for callers is the same. I am not widening this into null handling, because that is a separate question.

The comments have to follow. The inline comment in the constructor must stop saying that the name needs a colon, and should state the fallback instead. The header comment describes the class as grouping results "under a type string". A sentence there saying how the type name is derived is useful, since it is the only derived value in the class. `getTypeName` gets a short javadoc giving the "spotify:search" example and the whole-string case, because that is the getter callers actually rely on. `type` itself, the lists and `toString` stay as they are; the latter still prints the original `type` and the new `typeName`.

A test should build a result with name "local" and null arrays and check that construction succeeds and `getTypeName()` is "local". It should check that "spotify:search" still gives "spotify" and "a:b:c" gives "a", so the first-colon rule is pinned. It would also be worth one case where a colon-free name comes with non-empty track, artist and album arrays. That case confirms the entries are now converted rather than lost with the exception.

Nothing outside the class needs to change. The constructor signature and the getters are untouched. Every caller that passes a colon-bearing uri today gets exactly the same `typeName`, and callers that used to crash now get a usable result.

@@ -1,7 +1,8 @@
 /*
  * Groups the tracks, artists and albums of one search answer under a type string. The constructor
  * converts each JSON array entry with the matching model fromJson and stores the results in three
- * lists that the getters hand out directly.
+ * lists that the getters hand out directly. The type name is the part of the type string before its
+ * first colon, or the whole type string when it has no colon.
  */
 package se.fenteren.remotedy.player.model;
 
@@ -22,8 +23,8 @@
 
             this.type = name;
             // The type name is the part of name before the first colon, so "spotify:search" gives
-            // "spotify"; name must contain a colon, or substring throws.
-            typeName = type.substring(0, type.indexOf(":"));
+            // "spotify"; a name without a colon is used whole as its own type name.
+            typeName = typeNameOf(type);
             tracks = new ArrayList<Track>();
             artists = new ArrayList<Artist>();
             albums = new ArrayList<Album>();
@@ -55,6 +56,10 @@
             }
         }
 
+        /**
+         * Returns the part of the type string before its first colon, for example "spotify" for
+         * "spotify:search", or the whole type string when it holds no colon.
+         */
         public final String getTypeName() { return typeName; }
         /**
          * These return the live lists, so changes by a caller show up in this result.
@@ -70,4 +75,16 @@
                 + ", tracks=" + tracks
                 + ", albums=" + albums;
         }
+
+        /**
+         * Returns the part of a type string before its first colon. A string without a colon
+         * names its source by itself, so it is returned whole instead of failing.
+         */
+        private static String typeNameOf(String name) {
+            int colon = name.indexOf(':');
+            if (colon < 0) {
+                return name;
+            }
+            return name.substring(0, colon);
+        }
     }
